When the capital answers change while option chips are on screen, handing the adapter the new answers leaves the old chip highlighted until something else rebinds the rows. Callers should be able to have the highlights update right away, while existing calls keep behaving as they do.

Today `setCapital` does one thing: it assigns the new `HasCapital` to the `hasCapital` property. The colours come from `convert`, which compares the snapshot with each item's value only at the moment a row is bound. Nothing in `setCapital` tells the `RecyclerView` that bound rows are out of date, so a caller that replaces the snapshot on a visible list must also remember to notify the adapter itself.

I want the caller to be able to ask for the refresh in the same call, so I give `setCapital` a second parameter, `rebind`, which defaults to `false`. Always notifying would be simpler, but it would change what existing calls do. `CapitalWorkParentAdapter` creates a fresh child adapter and calls `setCapital(hasCapital)` straight afterwards, so it has no old rows to repaint, and its call compiles unchanged with the default. For the refresh itself I use `notifyDataSetChanged`, because a new snapshot can alter the highlight of any option. Working out which rows changed would mean repeating the comparison from `convert` for both snapshots.

Take a visible list where snapshot A matches the first option and snapshot B matches the second. At present, `setCapital(B)` stores B, but the first chip stays blue and the second stays grey until the rows are bound again. With `setCapital(B, rebind = true)`, B is stored first and the rows are then marked for binding, so the next layout paints the second chip blue and the first grey. Passing `null` with `rebind = true` clears the highlight in the same way, and plain `setCapital(B)` still only stores B.

I do not skip the notification when the new snapshot equals the old one, because a caller may have modified the same `HasCapital` object in place. The notification must not be sent while the `RecyclerView` is computing its layout, so the function's comment should say so. A test should register an adapter data observer and check that the default call sends no change event, that `rebind = true` sends one, and that `hasCapital` already holds the new value when the event arrives.

@@ -3,7 +3,8 @@
  * it matches the current answers. The adapter keeps one HasCapital snapshot, set through
  * setCapital. convert uses each item's field key to pick which HasCapital property to compare with
  * the item's value. It paints the chip blue with white text on a match and grey otherwise. A new
- * snapshot only shows once rows are bound again, since convert reads it at bind time.
+ * snapshot only shows once rows are bound again, since convert reads it at bind time; setCapital
+ * can request that rebinding when asked to.
  */
 package com.drametix.kakahua.bankloan.adapter
 
@@ -33,11 +34,18 @@
         private set
 
     /**
-     * Only stores the snapshot and does not rebind anything, so rows already on screen keep their
-     * old colours until they are bound again.
+     * Stores the snapshot. By default nothing is rebound, so rows already on screen keep their old
+     * colours until they are bound again.
+     *
+     * @param rebind pass true to rebind every row, so that chips on screen show the new snapshot.
+     * Do not pass true while the RecyclerView is computing its layout.
      */
-    fun setCapital(hasCapital: HasCapital?) {
+    fun setCapital(hasCapital: HasCapital?, rebind: Boolean = false) {
         this.hasCapital = hasCapital
+        // Any option may gain or lose its highlight, so all rows are refreshed.
+        if (rebind) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(
